The altimeter setting screen should always match the page it currently holds. Today dragging is decided once, when the screen is created: a page that opens with one field and gains a second can be swiped but not reordered. The rows also keep the list found at creation, so if a page arrives with a different list, the rows can disagree with what a tap opens. If no page has arrived yet, creating the screen crashes. Rows, dragging and swiping should follow every page update, for every generation. Field limits, the position toggle and the host's callbacks must stay as they are.

The screen has two moments at which it looks at the page. One is `onCreateView`, which reads the field list, builds the adapter and decides whether gestures are on. The other is the `pageBean` observer, which runs for the current value once the fragment is active and again for every later one. The two moments do not cover the same things, and the trouble comes from that difference.

Dragging is the clearest case. `enableDragItem` and `setOnItemDragListener` are called only inside the `dataFieldList!!.size > 1` check at creation. The observer later calls `enableSwipeItem` or `disableSwipeItem` by count, but it never touches dragging. So swiping follows the page, while dragging keeps whatever answer it got at the start.

Take generation 3 with one field at creation. The check `1 > 1` is false, so neither gesture is enabled and no drag listener is set. The user adds a field and the observer receives a page with 2 fields. It enables swiping and hides the add button, because `2 < MAX_COUNT_HEIGHT_PAGE_DATA_FIELD_520` is false. Dragging is still off, so the user has two rows whose order cannot be changed until the view is created again. With the new lines the same update also reaches `enableDragItem`, and the rows can be reordered at once.

The second gap is the list itself. The adapter gets its list object at creation, and the observer only calls `notifyDataSetChanged`. That is enough while everybody edits the same list object. If a delivered page holds another list, the rows keep showing the old one, whereas the click handler looks the list up again in the current page. Suppose the old list has values 5 and 7 and the new page holds 7 and 5. Row 0 still shows the field with value 5, but tapping it passes 7 to `FieldSelectionFragment`. After the change the adapter is given the new list, so row 0 is the field with value 7 and a tap passes 7.

I cannot tell from this code how often the view model replaces the list rather than editing it in place, and that should be checked there. The fix does not depend on the answer, though: handing the adapter the same list again is equivalent to the present refresh. `setNewData` belongs to the adapter library's base adapter and notifies the rows itself, so a separate `notifyDataSetChanged` is no longer needed. I assume `HeightPageDataFieldAdapter` draws its rows from the data of that base adapter, which is the usual way to write one and worth a quick look.

The third point follows from the first two. Because creation has to know the field count, it uses `dataFieldList!!`, and this throws when `pageBean` has no value yet. Once the gesture decision moves to the observer, creation has no reason to insist on a list. The adapter already accepts a nullable list, so it starts empty and is filled when the page arrives. A page that is delivered without a field list still throws, as it does now, because that is a broken page and not a late one.

The smallest repair would be to add `enableDragItem` to both branches of the observer. That would cure the one-field case, but it would leave two places that decide about gestures and several copies of the page lookup. The `generalPageList` filter is written out for creation, for the click and twice in the generation 3 branch, with a separate path for generation 2 beside each use. Such copies are how the two moments drifted apart, so I prefer one function, `renderPage`, that applies a page to the screen, with small lookup functions below it.

The lookups keep the present rules. Generation 2 reads `altimeterBean`, and any other generation reads the first `generalPageList` entry with a matching `pageIndex`. If a page list exists but nothing matches, `get(0)` still throws. I leave the return types of these private functions to inference, as the present local values do, so the two branches combine exactly as they do in the existing `when`.

The touch helper has to outlive `onCreateView` as a local, because `enableDragItem` needs it on later updates. I therefore keep it in a field that is set each time the view is created. The drag listener can be registered unconditionally at creation: it sits idle while dragging is disabled, and the first delivered page turns the gestures on before the user can touch a row. When the count falls to one, dragging is switched off together with swiping.

Generations other than 2 and 3 need care. For them the observer now only refreshes the rows, so swiping stays on at a single field if the page started with two. Applying the gesture rule to every generation closes that hole as well. The add button and the position label are not touched for them at present, and there is no limit defined for them, so `renderPage` returns before that part when `maxDataFieldCount` gives null.

For generations 2 and 3 the limits are read as before. Generation 3 shows the add button below 2 fields, generation 2 below 4. The label compares `dataSite` with `ABOVE` and shows the under text for anything else, which is what both existing branches amount to.

I considered letting the position toggle read `dataSite` from the page instead of the label. The label changes at once, while the page probably changes only after the host has dealt with the request, so two quick taps would then send the same value twice. The toggle therefore still decides from the label. It only shares the function that writes the text, and it still updates the label before it calls the listener with the generation and page index.

Opening the selection screen is the same transaction in the click handler and the add handler, so both go through one helper, with the mode arguments 1 and 0 untouched. Callers are unaffected: the activity and `PageSettingFragment` build this fragment with `newInstance`, the latter with 2 and 6, and that function does not change.

A test should start with one field, deliver a page with two, and check that both gestures are enabled and that the drag end still reaches the listener. Going back to one field should disable both. Another case should deliver a page with a different list object and check that a row and the value passed on a tap agree. A third should create the view before any page exists and see the rows appear on delivery. For generation 3 the add button should be visible at 1 field and gone at 2, and for generation 2 visible at 3 and gone at 4.

@@ -4,8 +4,8 @@
  * activity-wide PageSettingViewModel's pageBean. Generation 2 uses the altimeterBean details, and
  * any other generation uses the generalPageList entry whose pageIndex matches. Drag, swipe, add,
  * edit, back and position-toggle events only go to the host's OnListFragmentInteractionListener or
- * open a FieldSelectionFragment. The pageBean observer then refreshes the list, the swipe state,
- * the add button and the position label.
+ * open a FieldSelectionFragment. The pageBean observer then brings the screen in line with the
+ * delivered page: the rows, the drag and swipe state, the add button and the position label.
  */
 package com.melnevel.globalapp.igs620.pagesetting.fragment
 
@@ -75,6 +75,11 @@
 
     private lateinit var pageSettingViewModel: PageSettingViewModel
     private var mAdapter: HeightPageDataFieldAdapter? = null
+    /**
+     * Belongs to the current view's RecyclerView. It is kept because dragging can be enabled
+     * again on any later page update.
+     */
+    private lateinit var itemTouchHelper: ItemTouchHelper
     private var generation: Int? = null
     private var pageIndex: Int? = null
     private var listener: OnListFragmentInteractionListener? = null
@@ -165,107 +170,36 @@
                 canvas.drawColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
         }
-        // For any generation other than 2, the first page whose pageIndex matches is used, and
-        // get(0) throws when no page matches.
-        val dataFieldList = when (generation) {
-            2 -> pageSettingViewModel.pageBean.value?.altimeterBean?.detailsBean?.dataFieldList
-            else -> pageSettingViewModel.pageBean.value?.generalPageList?.filter { generalPageBean ->
-                generalPageBean.pageIndex == pageIndex
-            }?.get(0)?.dataFieldList
-        }
-        // The adapter holds this list object, so the later notifyDataSetChanged calls only show
-        // edits made to this same list.
+        // The list is null while no page has arrived. The adapter then starts empty, and
+        // renderPage hands it the list of every page that is delivered.
+        val dataFieldList = dataFieldListOf(pageSettingViewModel.pageBean.value)
         mAdapter = HeightPageDataFieldAdapter(context, dataFieldList, listener).also {
             ItemDragAndSwipeCallback(it).apply {
-                val mItemTouchHelper = ItemTouchHelper(this)
-                mItemTouchHelper.attachToRecyclerView(rootView.findViewById(R.id.rv_data_field))
+                itemTouchHelper = ItemTouchHelper(this)
+                itemTouchHelper.attachToRecyclerView(rvDataField)
                 // swipe horizontally to delete
                 setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
 
                 it.setOnItemSwipeListener(onItemSwipeListener)
-                // Swipe and drag are only enabled when the page starts with more than one field.
-                // A null list throws here.
-                if (dataFieldList!!.size > 1) {
-                    it.apply {
-                        enableSwipeItem()
-                        enableDragItem(mItemTouchHelper)
-                        setOnItemDragListener(onItemDragListener)
-                    }
-                }
+                // Both listeners stay idle until renderPage enables the gestures.
+                it.setOnItemDragListener(onItemDragListener)
             }
         }
         // The list is looked up again at click time rather than taken from dataFieldList, and the
         // field's value and row position go to FieldSelectionFragment with mode argument 1.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val dataField = when (generation) {
-                2 -> pageSettingViewModel.pageBean.value?.altimeterBean?.detailsBean?.dataFieldList
-                else -> pageSettingViewModel.pageBean.value?.generalPageList?.filter { generalPageBean ->
-                    generalPageBean.pageIndex == pageIndex
-                }?.get(0)?.dataFieldList
-            }!![position].value
-            // The selection screen is added on top of R.id.container and put on the back stack, so
-            // pressing back returns to this list.
-            activity?.let {
-                it.supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(
-                        R.id.container,
-                        FieldSelectionFragment.newInstance(generation!!, pageIndex, 1, dataField, position)
-                    )
-                    .commit()
-            }
+            val dataField =
+                dataFieldListOf(pageSettingViewModel.pageBean.value)!![position].value
+            openFieldSelection(
+                FieldSelectionFragment.newInstance(generation!!, pageIndex, 1, dataField, position)
+            )
         }
         rvDataField.adapter = mAdapter
 
         // LiveData runs this once with the current value as soon as the observer becomes active,
         // and again on every later change.
         val pageObserver = Observer<PageFromPBBean> { pageBean ->
-            mAdapter?.notifyDataSetChanged()
-            when (generation) {
-                3 -> {
-                    // Swipe stays enabled only while more than one field remains, so the last
-                    // field cannot be swiped away. For example, 1 field disables swipe and shows
-                    // the add button, and 2 fields enable swipe and hide it.
-                    val dataFieldCount = pageBean.generalPageList!!
-                        .filter { it.pageIndex == pageIndex }[0].dataFieldList!!.size
-                    if (dataFieldCount > 1) {
-                        mAdapter?.enableSwipeItem()
-                    } else {
-                        mAdapter?.disableSwipeItem()
-                    }
-                    val positionRg = pageBean.generalPageList!!
-                        .filter { it.pageIndex == pageIndex }[0]
-                    rootView.findViewById<ImageView>(R.id.iv_add).visibility =
-                        if (positionRg.dataFieldList!!.size < MAX_COUNT_HEIGHT_PAGE_DATA_FIELD_520) View.VISIBLE else View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_display_position).text =
-                        if (positionRg.dataSite != ABOVE) getString(R.string.under) else getString(R.string.above)
-                }
-
-                2 -> {
-                    // For generation 2, a page with 3 fields keeps the add button visible and 4
-                    // fields hide it. A null altimeterBean, details bean or list throws at the !!
-                    // here.
-                    val fieldSize =
-                        pageBean.altimeterBean?.detailsBean?.dataFieldList?.size!!
-                    if (fieldSize > 1) {
-                        mAdapter?.enableSwipeItem()
-                    } else {
-                        mAdapter?.disableSwipeItem()
-                    }
-                    val positionRg = pageBean.altimeterBean
-                    if (positionRg != null) {
-                        rootView.findViewById<ImageView>(R.id.iv_add).visibility =
-                            if (positionRg.detailsBean!!.dataFieldList!!.size < MAX_COUNT_HEIGHT_PAGE_DATA_FIELD_620) View.VISIBLE else View.GONE
-                        // The label is rewritten from dataSite, which replaces any text set
-                        // earlier by the toggle click.
-                        rootView.findViewById<TextView>(R.id.tv_display_position).text =
-                            if (positionRg.detailsBean!!.dataSite == ABOVE) getString(R.string.above) else getString(
-                                R.string.under
-                            )
-                    }
-                }
-            }
+            renderPage(rootView, pageBean)
         }
         // The fragment is the lifecycle owner, so updates are delivered only while it is at least
         // started.
@@ -277,39 +211,111 @@
         // Opens FieldSelectionFragment with mode argument 0 and no field value or position, which
         // the observer's limit check allows only while the add button is visible.
         rootView.findViewById<View>(R.id.iv_add).setOnClickListener {
-            activity?.let {
-                it.supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(
-                        R.id.container,
-                        FieldSelectionFragment.newInstance(generation!!, pageIndex, 0)
-                    )
-                    .commit()
-            }
+            openFieldSelection(FieldSelectionFragment.newInstance(generation!!, pageIndex, 0))
         }
         // The next state is decided from the label's current text, not from the model. The label
         // is changed at once, and the listener is then given the new ABOVE or UNDER value.
         rootView.findViewById<View>(R.id.rl_display_position).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_display_position).apply {
-                if (text == getString(R.string.above)) {
-                    text = getString(R.string.under)
-                    listener?.onHeightPageDisplayPositionChanged(
-                        UNDER,
-                        generation!!,
-                        pageIndex!!
-                    )
-                } else {
-                    text = getString(R.string.above)
-                    listener?.onHeightPageDisplayPositionChanged(
-                        ABOVE,
-                        generation!!, pageIndex!!
-                    )
-                }
-            }
+            val label = rootView.findViewById<TextView>(R.id.tv_display_position).text
+            val dataSite = if (label == getString(R.string.above)) UNDER else ABOVE
+            showDisplayPosition(rootView, dataSite)
+            listener?.onHeightPageDisplayPositionChanged(dataSite, generation!!, pageIndex!!)
         }
         return rootView
     }
+
+    /**
+     * Brings the whole screen in line with the delivered page. This is the only place that decides
+     * what the rows show and whether they can be dragged or swiped, so nothing depends on how the
+     * page looked when the view was created. A page without a field list throws here.
+     */
+    private fun renderPage(rootView: View, pageBean: PageFromPBBean) {
+        val dataFieldList = dataFieldListOf(pageBean)!!
+        // The page may hold another list object than the one shown so far. setNewData takes it
+        // over and also refreshes the rows when it is still the same list.
+        mAdapter?.setNewData(dataFieldList)
+        updateGestures(dataFieldList.size)
+
+        // Without a known limit, the add button and the position label are left as they are.
+        val maxCount = maxDataFieldCount() ?: return
+        rootView.findViewById<ImageView>(R.id.iv_add).visibility =
+            if (dataFieldList.size < maxCount) View.VISIBLE else View.GONE
+        // The label is rewritten from dataSite, which replaces any text set earlier by the toggle
+        // click.
+        showDisplayPosition(rootView, dataSiteOf(pageBean))
+    }
+
+    /**
+     * Rows can be dragged and swiped only while there is more than one field: a single field has
+     * nothing to be reordered with, and the last field must not be swiped away.
+     */
+    private fun updateGestures(dataFieldCount: Int) {
+        val adapter = mAdapter ?: return
+        if (dataFieldCount > 1) {
+            adapter.enableSwipeItem()
+            adapter.enableDragItem(itemTouchHelper)
+        } else {
+            adapter.disableSwipeItem()
+            adapter.disableDragItem()
+        }
+    }
+
+    /**
+     * Any value other than ABOVE is shown as under.
+     */
+    private fun showDisplayPosition(rootView: View, dataSite: Int?) {
+        rootView.findViewById<TextView>(R.id.tv_display_position).text =
+            if (dataSite == ABOVE) getString(R.string.above) else getString(R.string.under)
+    }
+
+    /**
+     * The selection screen is added on top of R.id.container and put on the back stack, so
+     * pressing back returns to this list.
+     */
+    private fun openFieldSelection(fieldSelectionFragment: Fragment) {
+        activity?.let {
+            it.supportFragmentManager
+                .beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.container, fieldSelectionFragment)
+                .commit()
+        }
+    }
+
+    /**
+     * The number of fields at which the add button disappears, or null for a generation that has
+     * no limit here.
+     */
+    private fun maxDataFieldCount(): Int? = when (generation) {
+        2 -> MAX_COUNT_HEIGHT_PAGE_DATA_FIELD_620
+        3 -> MAX_COUNT_HEIGHT_PAGE_DATA_FIELD_520
+        else -> null
+    }
+
+    /**
+     * The fields of the page this fragment shows, or null while there is no such list.
+     */
+    private fun dataFieldListOf(pageBean: PageFromPBBean?) = when (generation) {
+        2 -> pageBean?.altimeterBean?.detailsBean?.dataFieldList
+        else -> generalPageOf(pageBean)?.dataFieldList
+    }
+
+    /**
+     * Where the page this fragment shows places its fields, to be compared with ABOVE.
+     */
+    private fun dataSiteOf(pageBean: PageFromPBBean?) = when (generation) {
+        2 -> pageBean?.altimeterBean?.detailsBean?.dataSite
+        else -> generalPageOf(pageBean)?.dataSite
+    }
+
+    /**
+     * Used for any generation other than 2. The first page whose pageIndex matches is taken, and
+     * get(0) throws when there is a page list but no page matches.
+     */
+    private fun generalPageOf(pageBean: PageFromPBBean?) =
+        pageBean?.generalPageList?.filter { generalPageBean ->
+            generalPageBean.pageIndex == pageIndex
+        }?.get(0)
 
     /**
      * A host that does not implement the interface makes attachment fail with a RuntimeException.
